Automatic loading only tops up the all folder. When a user opens another folder that holds just a few loaded items, nothing fetches more for it, even if that folder has more media and the configured automatic load count has not been reached. The selected folder should be topped up under the same count, for the kinds of media that the selected category shows. This should happen both when new media data arrives and when the folder or category selection changes. Automatic loading of the all folder should stay as it is, and a non-positive count should still turn automatic loading off.

The gap is in `autoLoad`. It reads `autoLoadCount` from the config, returns if that is zero or less, and then picks one key from the map with `map.keys.firstOrNull { it == FolderKey.all }`. Everything after that line works on the all folder, so no other folder is ever compared with the count. The comment above the function says the same: only the all folder is topped up.

The repository already knows which folder matters to the page. `priorityFolderKey` and `priorityCategory` are volatile fields with public setters, and `MediaGalleryViewModel` calls each setter when the new value differs from the current one. They therefore probably follow the user's selection closely. At present the two setters only store the value, so a change of selection does not check whether the new folder is short.

A concrete case shows the problem. Take an `autoLoadCount` of 100 and a map in which the all folder has 300 images and 150 videos, while folder Foo has 12 images and its image flag says that more exist. The selection is Foo with `Category.IMAGE`. Under the present lines both size checks run against the all folder, 300 and 150 are not below 100, and nothing is launched. Foo stays at 12 images unless something else loads it.

With the new behaviour, the same map first goes through the all folder check, which again launches nothing. The check then runs for Foo: 12 is below 100, `hasMoreImg` is true, and `Category.IMAGE` is among the wanted categories, so `loadMore` is launched for Foo with `loadMoreCount`. If the selected category is `Category.VIDEO` instead, the image branch is skipped however few images Foo has, and only the video size and the video flag decide.

I keep the existing counting code and give it a target key and a list of categories, rather than writing a second version for the selected folder. The size comparison, the has-more flags and the launch are then the same for both folders and cannot drift apart. `autoLoad` becomes a short function that calls this shared check for the all folder with both image and video, and then for the priority folder. For the all folder, the comparisons and the load size are unchanged.

Looping over every key in the map would be simpler, but it is the wrong trade. A device can have many small folders, and each map would then start loads for folders that nobody has opened. Limiting the extra work to the priority folder adds at most two loads per map, and usually one, because most categories need only one type.

The mapping from category to loaded types needs some care. `Category.IMAGE` and `Category.LIVEPHOTO` both need images, `Category.VIDEO` needs videos, and `Category.ALL` needs both. `Category.RETOUCH` needs nothing from the selected folder, because its items come from the all folder, which is topped up in any case. I write this as an exhaustive `when`, like `toCategoryKey` next to it, so a new category has to be considered before the code compiles.

Checking only when a map arrives is not enough. If the user switches to Foo after the last map has been handled, no check runs until another map comes, and that may not happen soon. The repository therefore keeps the latest map it has handled, and both setters run the priority folder check against that map. Before the first map the field is null and the setters only store the value, so setting a selection before `init` still loads nothing.

The map is stored in `transformMap` after `updateMediaMap` and just before `autoLoad`. If the selection changes while `updateMediaMap` is still running, the setter checks the previous map, and `autoLoad` then reads the new selection against the new map. The field is volatile because setters may be called from a different thread than the one that handles maps. A change that falls exactly between the store and the check can launch the same load twice. That costs one extra page, and I accept it rather than add a lock.

Some further cases follow from the conditions. If the priority folder is the all folder, the second check returns at once, so the all folder is not loaded twice for one map. If the priority folder is not in the map, the lookup returns null and nothing happens. The check uses the key found in the map, not the one passed to the setter, because the has-more flags are read from that key and the map's key probably holds the current ones. The counts remain raw list sizes, so the selected folder is judged exactly as the all folder is. The existing log messages do not name the folder, and I leave their text alone.

One consequence deserves a check. Changing folder and category together calls two setters, so the first check can still use the old category and load one page of a type the user is leaving. The all folder and Foo can also be loading at the same time, with overlapping media. The dispatcher probably merges such results already, since image and video loads for the all folder can be launched side by side today, but that still has to be confirmed there.

Tests should call `transformMap` with a fake dispatcher and look at the loads it receives. With the first example they should find one image load for Foo and none for the all folder; with `Category.RETOUCH` selected they should find none for Foo. A second group should set the selection after a map has been handled and expect a load without another map, then repeat this before any map and expect none. An `autoLoadCount` of 0 must give no loads on either path. A map whose all folder has 40 images and 120 videos, both with more, must still give one image load for the all folder.

@@ -3,7 +3,8 @@
  * lists for a gallery page. `init` subscribes once to the dispatcher's `mediaFlow`. Each emitted
  * map goes through `transformMap`: `updateMediaMap` optionally publishes a quick priority update
  * for one folder and category, then a full update on `allUiDataState`, and `autoLoad` then asks
- * for more media if the all folder is still short. `loadMore`, `refresh` and `refreshAllMedia`
+ * for more media if the all folder or the priority folder is still short. Changing the priority
+ * folder or category repeats that check for the priority folder. `loadMore`, `refresh` and `refreshAllMedia`
  * dispatch actions and restart the subscription if its job has ended. `setParams` should come
  * before `init`, because `init` reads `params` to pick the priority folder and the trace.
  */
@@ -110,6 +111,13 @@
     private var priorityCategory = Category.VIDEO
 
     /**
+     * The last map handled by `transformMap`, null before the first one. The priority setters use
+     * it to check a newly selected folder without waiting for another map.
+     */
+    @Volatile
+    private var latestMediaMap: Map<FolderKey, LocalMediaCategoryModel>? = null
+
+    /**
      * The collecting job; `ensureSubscribed` starts a new one only when this is null or no longer
      * active.
      */
@@ -152,14 +160,22 @@
 
     fun getPriorityFolderKey() = priorityFolderKey
 
+    /**
+     * Also loads more for the new folder if the latest map shows that it is short.
+     */
     fun setPriorityFolderKey(key: FolderKey) {
         this.priorityFolderKey = key
+        autoLoadPriorityFolder()
     }
 
     fun getPriorityCategory() = priorityCategory
 
+    /**
+     * Also loads more for the priority folder if it is short of the types this category shows.
+     */
     fun setPriorityCategory(category: Category) {
         this.priorityCategory = category
+        autoLoadPriorityFolder()
     }
 
     /**
@@ -210,6 +226,7 @@
     suspend fun transformMap(map: Map<FolderKey, LocalMediaCategoryModel>) {
         coroutineScope {
             updateMediaMap(map)
+            latestMediaMap = map
             autoLoad(map = map)
         }
     }
@@ -309,6 +326,19 @@
             Category.ALL -> CategoryKey.all
             Category.RETOUCH -> CategoryKey.retouchCategory
             Category.LIVEPHOTO -> CategoryKey.livePhotoCategory
+        }
+    }
+
+    /**
+     * The loads that can fill this category in the priority folder. Retouch needs none, since its
+     * items come from the all folder, which is topped up anyway.
+     */
+    private fun Category.toAutoLoadCategories(): List<Category> {
+        return when (this) {
+            Category.IMAGE, Category.LIVEPHOTO -> listOf(Category.IMAGE)
+            Category.VIDEO -> listOf(Category.VIDEO)
+            Category.ALL -> listOf(Category.IMAGE, Category.VIDEO)
+            Category.RETOUCH -> emptyList()
         }
     }
 
@@ -363,22 +393,50 @@
     }
 
     /**
-     * Only the all folder is topped up, once per map, and image and video are checked apart.
-     * Example: `autoLoadCount` 100 with 40 images and 120 videos, both having more: only an image
-     * `loadMore` of `loadMoreCount` is launched.
+     * Tops up the all folder in both types, then the priority folder in the types that its
+     * category shows.
      */
     private fun autoLoad(
         config: GalleryPagedConfig = GalleryPagedConfig.config,
         map: Map<FolderKey, LocalMediaCategoryModel>?
     ) {
+        if (map == null) {
+            return
+        }
+        autoLoadFolder(config, map, FolderKey.all, listOf(Category.IMAGE, Category.VIDEO))
+        autoLoadPriorityFolder(config, map)
+    }
+
+    /**
+     * Skips the all folder, because `autoLoad` already tops it up for every map.
+     */
+    private fun autoLoadPriorityFolder(
+        config: GalleryPagedConfig = GalleryPagedConfig.config,
+        map: Map<FolderKey, LocalMediaCategoryModel>? = latestMediaMap
+    ) {
+        val targetKey = priorityFolderKey
+        if (map == null || targetKey == FolderKey.all) {
+            return
+        }
+        autoLoadFolder(config, map, targetKey, priorityCategory.toAutoLoadCategories())
+    }
+
+    /**
+     * Image and video are checked apart, and only if they are in `loadCategories`.
+     * Example: `autoLoadCount` 100 with 40 images and 120 videos, both wanted and having more:
+     * only an image `loadMore` of `loadMoreCount` is launched.
+     */
+    private fun autoLoadFolder(
+        config: GalleryPagedConfig,
+        map: Map<FolderKey, LocalMediaCategoryModel>,
+        targetKey: FolderKey,
+        loadCategories: List<Category>
+    ) {
         val budgetCount = config.autoLoadCount
         if (budgetCount <= 0) {
             return
         }
-        if (map == null) {
-            return
-        }
-        val folderKey = map.keys.firstOrNull { it == FolderKey.all } ?: return
+        val folderKey = map.keys.firstOrNull { it == targetKey } ?: return
         // The folder-wide has-more check comes first; the per-type flags below then pick which
         // types to load.
         if (!folderKey.hasMoreMedia()) {
@@ -396,12 +454,12 @@
                     " $currentVideoSize, hasMore: ($hasMoreImg,$hasMoreVideo)," +
                     "utilCount: $budgetCount"
         )
-        if (currentImgSize < budgetCount && hasMoreImg) {
+        if (Category.IMAGE in loadCategories && currentImgSize < budgetCount && hasMoreImg) {
             launch(Dispatchers.Default) {
                 loadMore(folderKey, Category.IMAGE, config.loadMoreCount)
             }
         }
-        if (currentVideoSize < budgetCount && hasMoreVideo) {
+        if (Category.VIDEO in loadCategories && currentVideoSize < budgetCount && hasMoreVideo) {
             launch(Dispatchers.Default) {
                 loadMore(folderKey, Category.VIDEO, config.loadMoreCount)
             }
